The notification tests only show that a silenced Foreground channel makes notificationsEnabled answer false. Nothing checks the opposite cases. A silenced channel under another id should leave the answer true, and so should a Foreground channel with normal importance. We want coverage that pins both down.

The current notificationsEnabledReadsTheForegroundChannel test checks two states. With no Foreground channel, enabled() is true. After a Foreground channel is created with NotificationManager.IMPORTANCE_NONE, it is false. That proves the plugin can say false. It does not prove the answer comes from the Foreground channel in particular. An implementation that answered false as soon as any channel existed would pass. So would one that answered false when any channel had no importance. An implementation that answered false whenever a Foreground channel existed, whatever its importance, would pass as well. The test name promises that the plugin reads the Foreground channel, so the cases that separate those wrong behaviours are missing.

I add a separate test rather than extending the existing one. Creating a second channel under the same "Foreground" id in the old test would depend on how the notification manager treats re-creation of a channel. On the platform that does not simply raise importance again, so it is a poor base for an assertion. A fresh WebLayer.launch() in its own test gives a clean channel list. First I create an "Other" channel with IMPORTANCE_NONE and expect enabled() to stay true. Then I create a "Foreground" channel with IMPORTANCE_DEFAULT and expect true again.

The existing assertions stay as they are. The header comment describes the tests, so it also needs a sentence for the new case to remain accurate.

Here is what the states give, using the same helper. With only "Other" at IMPORTANCE_NONE, the present plugin should probably return true, because no Foreground channel exists. That matches the first state of the existing test. With "Foreground" at IMPORTANCE_DEFAULT, it should return true, where the IMPORTANCE_NONE variant in the old test returns false. If the plugin checks for any silenced channel, or only for the presence of the Foreground channel, one of these two assertions fails. The failing one points at which check is wrong.

@@ -2,7 +2,9 @@
  * Checks the PermissionCheck plugin against Robolectric's granted permissions and device state.
  * One test grants permissions step by step on a running app and, after each step, compares
  * getPermissionStatus and hasAllPermissions with the set expected to be granted. Another shows
- * notificationsEnabled turning false once a Foreground channel exists with no importance.
+ * notificationsEnabled turning false once a Foreground channel exists with no importance, and a
+ * third shows it staying true for a silenced channel under another id or a Foreground channel
+ * with default importance.
  */
 package za.co.rallalia.plugins.telematics.permissions;
 
@@ -94,6 +96,18 @@
         assertFalse(enabled());
     }
 
+    @Test
+    public void notificationsEnabledIgnoresOtherChannelsAndAudibleForeground() throws Exception {
+        web = WebLayer.launch();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A silenced channel under another id leaves notificationsEnabled true.
+        notifications.createNotificationChannel(new NotificationChannel("Other", "Other", NotificationManager.IMPORTANCE_NONE));
+        assertTrue(enabled());
+        // A Foreground channel with an importance above none keeps it true as well.
+        notifications.createNotificationChannel(new NotificationChannel("Foreground", "Foreground", NotificationManager.IMPORTANCE_DEFAULT));
+        assertTrue(enabled());
+    }
+
     private boolean enabled() throws Exception {
         return web.call("PermissionCheck", "notificationsEnabled", null).getJSONObject("data").getBoolean("enabled");
     }
